The camera preview always shows each frame at its own pixel size, starting in the top-left corner. When the frame and the preview differ in size, the user sees either a cropped corner of the picture or a small image with the rest unfilled. An app should be able to choose how the frame fills the preview: whole picture with bars, covering with the overhang cut, or stretched. The choice should be readable, changeable at any time and survive closing and reopening. An unknown choice is logged and ignored. Apps that choose nothing must see today's preview.

The preview step in onFrame is one call: once a canvas has been locked, it draws the frame Bitmap at 0, 0 with no Paint and posts the canvas. The comment above it says as much, that the picture is drawn unscaled at the top-left corner. Nothing at that point compares the size of the Bitmap with the size of the canvas, so the preview is only right when the two happen to agree.

They need not agree. The canvas takes its size from the preview's buffer, while the Bitmap takes its size from whatever the camera sends. A format change while the preview exists, or a view that sizes its own texture, can probably pull them apart. I don't want to rely on one particular cause, because the drawing code is the place where both sizes are known for certain, whatever led to them.

Take a canvas of 640 by 480 and a frame of 1280 by 720. Today the user sees the frame's top-left 640 by 480 pixels, which is one third of the picture, with the right half and the bottom 240 rows gone. Take instead a frame of 320 by 240 on the same canvas. It covers only the top-left quarter, and nothing in this step paints the other three quarters.

There is no single correct answer to a mismatch, which is why I make it an option and not a fixed behaviour. Somebody framing a shot wants the entire picture even if it leaves bars. A full-screen viewfinder would sooner lose some edge than show bars. A camera that delivers non-square pixels may look right only when stretched. I therefore offer fit, fill and stretch alongside the present unscaled drawing.

The unscaled drawing stays the default, and it goes through the very same drawBitmap call with 0, 0 and a null Paint. I prefer that to expressing it as a rectangle of the frame's own size, because the positional overload takes bitmap and canvas density into account and the rectangle overload does not. The existing creation of the session as "usb_cam" in the connect task passes three constructor arguments, and it keeps compiling and keeps its present preview.

For fit and fill I compute the horizontal and vertical ratios of canvas to frame and take the smaller or the larger one. With the 1280 by 720 frame the ratios are 0.5 and about 0.667. Fit uses 0.5, giving a 640 by 360 picture from row 60 to row 420, with a 60-row bar above and below. Fill uses 0.667, giving roughly 853 by 480, placed about 107 pixels left of the canvas edge, so the sides are trimmed evenly.

The 320 by 240 frame has the same proportions as the canvas, so both ratios are 2 and fit and fill give the same result, a picture covering all 640 by 480 pixels. Stretch skips the ratio step and uses the canvas size directly, which for the wide frame squeezes 1280 by 720 into 640 by 480. When frame and canvas already match, every mode lands on the full canvas at scale 1.

Fit leaves bars, and those need painting. A locked canvas may still carry pixels from an earlier buffer, so bars left alone could show pieces of old frames, especially just after the mode changes. I paint the canvas black before drawing in any scaled mode. It is strictly needed only for fit, but one unconditional fill is simpler than another branch and also covers a thin edge that float rounding might leave.

Another way would be to resize the preview buffer whenever a frame of a new size arrives and let the view do the scaling. That ties the drawing path to replacing a Surface while frames are flowing, and it still gives no control over bars versus cropping. Scaling at draw time touches nothing but the canvas that is already locked, so it carries much less risk.

The setting belongs to the session and not to the device connection. The class comment says that closing drops the connection and that opening rebuilds it, so anything stored there would have to be reapplied. As a plain field it simply persists. For the same reason the setter does not ask for a live connection: choosing a mode before the camera opens, or while it is closed, is perfectly reasonable.

An app will most likely set the mode from its UI thread while frames are drawn on a different one. I make the field volatile so the next frame sees the new value, and the drawing code reads it once into a local. Without that single read, a change in the middle of a frame could pick the ratio for one mode after taking the branch for another. No lock is needed for one independent int.

An unknown mode value is logged through DebugLog in the usual "error - " form and the current mode stays. Throwing would be stricter, but a wrong display preference is a poor reason to bring down a running camera, and logging suits the way this class reports misuse. A getter lets a settings screen show the active choice and lets a caller find out that a bad value was not taken.

Scaled frames are drawn with a filtering Paint, since nearest-pixel scaling looks ragged on video. The Paint is created once and kept, because building one per frame would be waste. The destination rectangle is small and I create it per frame, which keeps the method free of shared mutable state. The class comment also has to mention scaling, and the comment in onFrame has to stop claiming that frames are always unscaled.

A test should pin the default first: with no mode chosen, the canvas receives the positional draw at 0, 0 with a null Paint and no black fill. Then, for the 1280 by 720 frame on a 640 by 480 canvas, it should check the destination rectangle of each scaled mode, allowing a small float tolerance for fill. Last, it should pass an unknown value after choosing fit and confirm that the getter still returns fit.

@@ -4,15 +4,18 @@
  * against a missing connection. The connection callback starts the device when opened, first
  * rebuilding the connection after a close and reapplying the stored requested format. It then
  * hands the input surface with capture parameters to the owner, and each frame with non-empty
- * parameters goes to the owner and is drawn onto the preview Surface while active. Closing unlinks
- * and stops the device, drops the connection and clears the preview Surface.
+ * parameters goes to the owner and is drawn onto the preview Surface while active, placed there as
+ * the preview scale mode asks. Closing unlinks and stops the device, drops the connection and
+ * clears the preview Surface.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
@@ -35,6 +38,29 @@
 	public static final int STATE_OPENED			= 2;
 	public static final int STATE_STREAMING			= 3;
 	public static final int STATE_RELEASED			= 9;
+	
+	/**
+	 * Draws each frame at its own size from the top-left corner of the preview, so a larger frame
+	 * is cut off at the right and bottom. This is the default.
+	 */
+	public static final int PREVIEW_SCALE_NONE		= 0;
+	
+	/**
+	 * Scales the whole frame into the preview with its proportions kept, centred between black
+	 * bars where the proportions differ.
+	 */
+	public static final int PREVIEW_SCALE_FIT		= 1;
+	
+	/**
+	 * Scales the frame with its proportions kept until it covers the preview, centred, with the
+	 * overhang cut off.
+	 */
+	public static final int PREVIEW_SCALE_FILL		= 2;
+	
+	/**
+	 * Stretches the frame to the size of the preview without keeping its proportions.
+	 */
+	public static final int PREVIEW_SCALE_STRETCH	= 3;
 		
 	private UsbDeviceManager.DeviceInfo deviceInfo;
 
@@ -65,6 +91,17 @@
 	 * Surface from onInputSurfaceChanged that onOpen delivers to the owner.
 	 */
 	private Surface inputSurface;
+	
+	/**
+	 * One of the PREVIEW_SCALE_ values. Volatile because it may be set on another thread than the
+	 * one that draws the frames.
+	 */
+	private volatile int previewScaleMode = PREVIEW_SCALE_NONE;
+	
+	/**
+	 * Smooths scaled frames; unscaled frames are drawn without a Paint.
+	 */
+	private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 	
 	
@@ -284,6 +321,65 @@
 			releaseSurfaces();
 		}
 		
+	}
+
+	/**
+	 * Chooses how frames are placed on the preview Surface, with one of the PREVIEW_SCALE_ values.
+	 * It applies from the next frame drawn and is kept when the camera is closed and reopened.
+	 * Frames handed to the owner are not scaled. An unknown value is logged and ignored.
+	 */
+	public void setPreviewScaleMode(int mode)
+	{
+		// Needs no connection, so the mode can also be chosen while the camera is closed.
+		switch (mode) {
+		case PREVIEW_SCALE_NONE:
+		case PREVIEW_SCALE_FIT:
+		case PREVIEW_SCALE_FILL:
+		case PREVIEW_SCALE_STRETCH:
+			previewScaleMode = mode;
+			break;
+		default:
+			DebugLog.err(DebugLog.getMethodName(getLogTag()), "error - mode=[" + mode + "]");
+			break;
+		}
+	}
+	
+	
+	public int getPreviewScaleMode()
+	{
+		return previewScaleMode;
+	}
+	
+	
+	private void drawPreviewFrame(Canvas canvas, Bitmap frame)
+	{
+		// Read once, so a change from another thread can't mix two modes in one frame.
+		int mode = previewScaleMode;
+		
+		if (mode == PREVIEW_SCALE_NONE) {
+			canvas.drawBitmap(frame, 0, 0, null);
+			return;
+		}
+		
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		
+		if (mode != PREVIEW_SCALE_STRETCH) {
+			float scaleX = width / frame.getWidth();
+			float scaleY = height / frame.getHeight();
+			float scale = (mode == PREVIEW_SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			
+			width = frame.getWidth() * scale;
+			height = frame.getHeight() * scale;
+		}
+		
+		// Negative when the frame overhangs the canvas, which cuts both sides evenly.
+		float left = (canvas.getWidth() - width) / 2;
+		float top = (canvas.getHeight() - height) / 2;
+		
+		// The canvas may still hold an earlier frame, which would show through in the bars.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(frame, null, new RectF(left, top, left + width, top + height), previewPaint);
 	}
 
 	private final BaseEncoder.ConnectionCallback stateCallback = new BaseEncoder.ConnectionCallback() {
@@ -453,8 +549,9 @@
 					}
 					
 					if (canvas != null) {
-						// data must be a Bitmap here; it is drawn unscaled at the top-left corner.
-						canvas.drawBitmap((Bitmap)data, 0, 0, null);
+						// data must be a Bitmap here; the preview scale mode decides its size and
+						// place.
+						drawPreviewFrame(canvas, (Bitmap)data);
 						surface.unlockCanvasAndPost(canvas);
 					}
 
